The name flag on the settings screen can be raised but never taken back by the check that raised it. If the user is on the matching page, the feature is enabled and a name is present, the flag becomes true. Blanking the name or turning the feature off and running the check again leaves it true, so it goes on describing a state that has passed. Let whoever builds the check ask for the flag to be lowered in that situation, for both pages. Checks built as they are today must keep behaving exactly as they do.

The class runs one check per launch. Each branch of invokeSuspend tests three things in a single condition: the current screen is the branch's page, isEnabled holds true, and nameText is not blank. When all three hold it writes Boolean.TRUE to showFlag. When any of them fails it does nothing at all, and the class comment says so outright: it only ever sets the flag to true and never clears it.

That is fine for a flag that means "this happened once", but it is awkward for one that should follow the name. Take mode 0 with the screen on SettingsPage.Container, isEnabled true and nameText "Ada". The check writes TRUE. Now the name becomes a single space and the check is launched again. StringUtils.isBlank returns true, the condition is false, and showFlag stays TRUE although there is no usable name any more. Somebody else has to notice and reset it, repeating the same enabled and blank tests elsewhere.

I want the check itself to be able to lower the flag, but only on request. Some callers may well rely on the one-way behaviour, for instance because the flag is reset by a dismiss action of their own, so changing the default would be a silent behaviour change for them. A boolean chosen at construction, clearWhenUnmet, makes the intent explicit where the check is built. The existing six-argument constructor stays and delegates with false, so code that calls it compiles unchanged and gets the one-way check.

The tempting alternative is to use the mode number, since it already selects a variant. I don't want that. create keeps 0 as 0 and turns every other value into 1, so a mode such as 2 is accepted today and behaves as the Prompts check. Giving 2 or 3 a new meaning would change what such an instance does, and it would mix two independent questions, which page to watch and whether to lower the flag, into one integer.

The more interesting decision is what "no longer holds" should mean when the page itself doesn't match. The simplest version would be an else on the whole condition, writing FALSE whenever any of the three tests fails. That is risky here because there are two variants, one per page, and each takes its flag from outside. If a Container check and a Prompts check were given the same flag, they would fight: on the Prompts page the second would raise it and the first would immediately lower it, with the outcome depending on launch order.

So the page test becomes a gate. Off its own page, a check leaves the flag alone whether or not the option is set. On its own page, the enabled and name tests decide: both true raises the flag, anything else lowers it if clearWhenUnmet is set. With this rule only the check that owns the current page ever writes. The cost is that navigating away doesn't lower the flag; it keeps its value until the matching page is current and the check runs again. I think that is the right trade, and the field comment should spell it out so nobody expects otherwise.

Structurally this means splitting the one condition into an outer page comparison and an inner test, rather than adding an else-if that compares the page a second time. The split reads currentScreen once per run, so the raise and lower paths can't disagree about which page they saw. It also keeps the evaluation order: screen first, then isEnabled, then nameText, with the later reads still skipped when an earlier test fails. With the option off, the set of states that lead to a TRUE write is identical to the present one, and no other write occurs.

create needs care, because it is where this option could quietly get lost. According to the header comment, invoke never runs the receiving instance; it builds a fresh copy through create and runs that. Both branches of create call the six-argument constructor today. If I left them so, they would still compile, but every copy would carry false and the option would have no effect through the normal entry point. Both branches therefore have to pass clearWhenUnmet on. An instance built with mode 7 and the option set then yields a copy with mode 1 and the option still set.

Running the earlier example with the option on: mode 0, page Container, isEnabled true, name " ". The outer test passes, the inner one fails on the blank name, and showFlag is written FALSE. With the option off, the same input leaves the flag at TRUE as now. If the page is Prompts instead, with the same mode and the option on, the outer test fails and the flag keeps whatever value it had. Turning isEnabled to false on the Container page with name "Ada" also gives FALSE, and nameText isn't even read in that case.

Lowering a flag that is already false simply writes FALSE again. The raise path already writes TRUE without looking at the old value, so I keep the two symmetrical instead of adding a comparison. The state holder probably treats an equal value as no change, though that is worth checking before the option is used somewhere that runs often.

The option doesn't make the check continuous. All state is still read once per run, so the flag is only lowered when the coroutine is launched again after the name or the enabled state has changed. A caller that opts in has to relaunch on those changes; whether the present launch sites do that still has to be checked when one of them adopts it. The three comments that describe the flag as something only raised also need correcting: the file header, the class comment and the remark in the Prompts branch.

Tests should go through invoke and not only call invokeSuspend directly, since only that route proves that create carries the option. For each page I would start with the flag true and pin four cases: blank name with the option on gives false, disabled with the option on gives false, blank name on the other page with the option on leaves true, and blank name through the six-argument constructor leaves true. One more case per page, starting from false with everything satisfied, confirms that raising works with the option on and off alike.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot check inside a coroutine scope and may raise a shared flag. invoke is the entry
- * point. It builds a fresh copy through create, which carries over the four state holders and the
- * mode. It then runs that copy's invokeSuspend once with Unit. invokeSuspend reads every state at
- * that moment, never suspends and returns Unit, so each launch performs exactly one check.
+ * Runs a one-shot check inside a coroutine scope and may raise a shared flag, or lower it when the
+ * instance was built to do so. invoke is the entry point. It builds a fresh copy through create,
+ * which carries over the four state holders, the mode and clearWhenUnmet. It then runs that copy's
+ * invokeSuspend once with Unit. invokeSuspend reads every state at that moment, never suspends and
+ * returns Unit, so each launch performs exactly one check.
  */
 package app.settings5;
 
@@ -19,7 +20,9 @@
 /**
  * Coroutine body that raises showFlag when the current screen matches this mode, isEnabled is true
  * and the name is not blank. Mode 0 checks SettingsPage.Container and any other mode checks
- * SettingsPage.Prompts. It only ever sets the flag to true and never clears it.
+ * SettingsPage.Prompts. By default it only ever sets the flag to true and never clears it. With
+ * clearWhenUnmet it also sets the flag to false when the page matches but isEnabled is false or
+ * the name is blank. On any other page the flag is left alone in both cases.
  */
 public final class ApplyNameFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,6 +31,13 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Whether a run on the matching page lowers showFlag when isEnabled is false or the name is
+     * blank. A run on another page never touches the flag, so a Container check and a Prompts
+     * check can share one flag without undoing each other's result. Leaving the page therefore
+     * does not lower the flag either.
+     */
+    public final boolean clearWhenUnmet;
     public final MutableState currentScreen;
     public final ValueHolder isEnabled;
     public final ValueHolder nameText;
@@ -35,6 +45,17 @@
 
     public ApplyNameFlagCoroutine(MutableState currentScreen, ValueHolder isEnabled, ValueHolder nameText,
             MutableState showFlag, Continuation continuation, int mode) {
+        // Without an explicit choice the check only raises the flag.
+        this(currentScreen, isEnabled, nameText, showFlag, continuation, mode, false);
+    }
+
+    /**
+     * Builds a check that can also lower showFlag. The flag follows isEnabled and nameText only as
+     * often as the coroutine is launched, so a caller that passes true for clearWhenUnmet should
+     * launch it again whenever one of them changes.
+     */
+    public ApplyNameFlagCoroutine(MutableState currentScreen, ValueHolder isEnabled, ValueHolder nameText,
+            MutableState showFlag, Continuation continuation, int mode, boolean clearWhenUnmet) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.mode = mode;
@@ -42,6 +63,7 @@
         this.isEnabled = isEnabled;
         this.nameText = nameText;
         this.showFlag = showFlag;
+        this.clearWhenUnmet = clearWhenUnmet;
     }
 
     @Override
@@ -75,11 +97,14 @@
         switch (mode) {
             case 0: {
                 MutableState showFlag = this.showFlag;
-                return new ApplyNameFlagCoroutine(currentScreen, isEnabled, nameText, showFlag, continuation, 0);
+                // The copy is what runs, so clearWhenUnmet has to be handed on with the states.
+                return new ApplyNameFlagCoroutine(currentScreen, isEnabled, nameText, showFlag, continuation, 0,
+                        clearWhenUnmet);
             }
             default: {
                 MutableState showFlag = this.showFlag;
-                return new ApplyNameFlagCoroutine(currentScreen, isEnabled, nameText, showFlag, continuation, 1);
+                return new ApplyNameFlagCoroutine(currentScreen, isEnabled, nameText, showFlag, continuation, 1,
+                        clearWhenUnmet);
             }
         }
     }
@@ -99,20 +124,29 @@
                 float compactWidth = SettingsScreenKt.isCompact;
                 // All three conditions are read when the body runs, not at construction. isEnabled
                 // must hold a Boolean and currentScreen a SettingsPage, or the casts fail.
-                if (((SettingsPage) currentScreen.getValue()) == SettingsPage.Container && ((Boolean) isEnabled.getValue()).booleanValue() && !StringUtils.isBlank((String) nameText.getValue())) {
+                if (((SettingsPage) currentScreen.getValue()) == SettingsPage.Container) {
                     // All state is read once per run, so a later change to isEnabled or nameText
                     // has no effect until the coroutine is launched again.
-                    showFlag.setValue(Boolean.TRUE);
+                    if (((Boolean) isEnabled.getValue()).booleanValue() && !StringUtils.isBlank((String) nameText.getValue())) {
+                        showFlag.setValue(Boolean.TRUE);
+                    } else if (clearWhenUnmet) {
+                        // Reached only on the matching page, never because of a page change.
+                        showFlag.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 float compactWidth = SettingsScreenKt.isCompact;
-                // Same test as mode 0 except for the page, so here the flag is raised on the
-                // Prompts page.
-                if (((SettingsPage) currentScreen.getValue()) == SettingsPage.Prompts && ((Boolean) isEnabled.getValue()).booleanValue() && !StringUtils.isBlank((String) nameText.getValue())) {
-                    showFlag.setValue(Boolean.TRUE);
+                // Same test as mode 0 except for the page, so here the flag is raised, or lowered
+                // with clearWhenUnmet, on the Prompts page.
+                if (((SettingsPage) currentScreen.getValue()) == SettingsPage.Prompts) {
+                    if (((Boolean) isEnabled.getValue()).booleanValue() && !StringUtils.isBlank((String) nameText.getValue())) {
+                        showFlag.setValue(Boolean.TRUE);
+                    } else if (clearWhenUnmet) {
+                        showFlag.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
